A simulation's right-click menu can open only one folder: the run folder, or the simulation folder when no run folder is set. If the run folder is set but missing on disk, nothing is offered, even when the simulation folder exists. The compute log's folder is never offered, and a simulation without models gets no folder item at all. Users should be able to open the run, simulation and compute log folders from that menu, with or without models. Offer only folders that exist, and each only once. The existing run folder item keeps its text, command and target.

The popup decides on its browse item in one place. It takes sim.getRunDirectory(), falls back to sim.getSimulationDirectory() when that is null, and adds "Browse Run Folder..." if the file manager says the result exists. So there is one candidate and one item at most, and which folder it opens depends on whether a run directory happens to be set.

That fallback is narrower than it looks. It tests for null, not for existence. A simulation with a run directory configured but not yet on disk, which is probably the state before a first compute, fails the fileExists test and gets no item, although its simulation directory may be there. A simulation whose run directory does exist has the opposite trouble: the simulation directory is out of reach, because the non-null run directory always wins.

There is also the early exit. When the model list is empty, buildPopupMenu returns at once, and the comment there says that the browse-folder items are skipped along with the FRM report. Nothing about opening a folder needs a model, and someone setting up an empty simulation has good reason to look at its directory. I want that exit to add the folder items and then return. The report item stays skipped, since nothing here calls for it.

The third folder worth offering is the one holding the compute log. viewComputeLog already has a rule for which log applies: an FrmSimulation whose current results have a lifecycle number of at least 1 uses its selected log, and otherwise its base log goes to the file chooser. The folder item should follow the same rule, or the menu could open one directory while the log command works from another. I therefore pull the condition out into hasLifecycleResults and use it from both places, leaving the comparison itself exactly as it is.

I considered repairing only the fallback, so that a missing run directory yields the simulation directory under the same label. That covers the missing-folder case but still offers one folder at a time, and it makes the label less truthful than it already is. Separate items say what they open. A submenu is another possibility, but it would move the existing item one level down and change what current users of the popup find. Flat items at the end, where the present one sits, cost at most two extra entries.

The existing item has to stay recognisable. SimulationContainerPanel and OutputVariableTrackerDssTest both obtain this popup through buildPopupMenu(), so I keep the method's signature, the text "Browse Run Folder...", the command "browserRunFolder" and the tooltip holding the directory. The run-then-simulation fallback for that item also stays, in a small getRunFolder helper, so whoever gets the item today gets the same target. The new items come after it.

Because the fallback stays, duplicates need handling. With no run directory, the run item already points at the simulation directory, and a second item for the same place would be noise. The log may well live directly in the run directory too. I keep a list of the folders already offered and skip any candidate that is in it. The run folder goes first, so when two coincide it is the established item that survives.

For the comparison I use absolute File objects and not the raw strings. File equality ignores differences such as a trailing separator, and on Windows it also ignores case and the slash style. Plain string comparison would let "C:/study/runs" and "C:\study\runs\" through as two folders. It is still a comparison of paths, so two links to one physical directory would count as different, which I accept for a menu.

Take a simulation that has models, with run directory "C:/study/runs/A" absent from disk, simulation directory "C:/study/runs" present, and its log at "C:/study/logs/A.log" in an existing folder. Under the present lines dir becomes "C:/study/runs/A", fileExists is false, and no browse item appears. Under the new lines the run candidate is dropped for the same reason, and then "Browse Simulation Folder..." is added for "C:/study/runs" and "Browse Log Folder..." for "C:/study/logs", assuming getDirectoryFromPath returns the parent directory as its name suggests.

Now take a run directory of null with the same simulation directory, and a log directly inside "C:/study/runs". Today there is one item, "Browse Run Folder...", with the tooltip "C:/study/runs". Afterwards there is still exactly that one item, because the simulation and log candidates both equal the folder already offered. If that simulation has no models, it gets no browse item today and gets this one afterwards.

Null values need some care. A null directory is skipped before it reaches the file manager, and a null log file gives a null folder, so it simply produces no item. The log file itself does not have to exist, only its folder: an empty log directory is still a legitimate thing to open, and requiring the file would hide the folder in just the case where someone wants to see whether anything was written.

On the action side, the two new commands join the chain beside "browserRunFolder" and work out their directory at click time from the current simulation, as the run folder command already does. The part that launches explorer.exe moves into browseFolder, which takes the directory as an argument, so all three commands open their folder through the same code. How the explorer is started does not change, and neither does the use of the absolute path.

I did think about having each new item carry its folder and open exactly that. It would rule out a mismatch if the simulation's directories changed between building the popup and the click, but that window is tiny for a context menu, and it would give one family of items two mechanisms. Plain command strings match the neighbouring branches, and the helpers that build the items are the same ones that answer the click, so the two agree.

A test should pin down the popup's contents for a few directory layouts. With three distinct existing folders it should find three items in the order run, simulation, log, each with its directory as the tooltip. With a missing run folder it should find the other two, and with coinciding folders a single run item. An empty model list should still yield the folder items. For an FrmSimulation, a lifecycle number of 0 should lead to the base log's folder and 1 to the selected log's folder.

@@ -1,7 +1,8 @@
 /*
  * Project-tree node for one WAT simulation: it supplies the node's icon, tooltip and read-only
  * content subtree, builds its right-click menus, and turns the menu commands into editor dialogs,
- * compute actions and frame actions. getSimulation casts the manager held by the ManagerNode base,
+ * compute actions, frame actions and explorer windows on the simulation's run, simulation and log
+ * folders. getSimulation casts the manager held by the ManagerNode base,
  * so it only works after setManagerProxy has attached a proxy. The icon is either a ComputeImage
  * bound to the simulation, whose color follows compute state, or a fixed image. A static tree
  * listener and the content and modification hooks all recolor that image. Menu items carry
@@ -425,9 +426,12 @@
 		////////////////////////////////////////////////
 		WatSimulation sim = getSimulation();
 		List models = sim.getModelAlternativeList();
-		// With no model alternatives the popup is returned here, so the FRM report and
-		// browse-folder items are not added either.
-		if(models.size() == 0) return popup;
+		// With no model alternatives the popup is returned here, so the FRM report item is not
+		// added either; the simulation's folders can still be browsed.
+		if(models.size() == 0) {
+			buildBrowseFolderMenus(popup);
+			return popup;
+		}
 		JMenu menu = WatI18n.getI18n("Simulation.EditModelsMenu").createMenu();
 		// Index 1 places the models submenu directly after the popup's first entry.
 		popup.add(menu, 1);
@@ -453,20 +457,56 @@
 			popup.add(item);
 		}
 
-		// Browse Run Folder Menu
+		// Browse Folder Menus
 		////////////////////////////////////////////////
-		String dir = sim.getRunDirectory();
-		if(dir == null)
-			dir = sim.getSimulationDirectory();
-		if(FileManagerImpl.getFileManager().fileExists(dir)) {
-			JMenuItem item = new JMenuItem("Browse Run Folder...");
-			item.setActionCommand("browserRunFolder");
-			item.setToolTipText(dir);
-			item.addActionListener(this);
-			popup.add(item);
-		}
+		buildBrowseFolderMenus(popup);
 		
 		return popup;
+	}
+
+	/**
+	 * Adds one item for each of the simulation's folders that exists: the run folder, the
+	 * simulation folder and the folder of the compute log. No two items open the same folder.
+	 * @param popup menu the items are appended to
+	 */
+	protected void buildBrowseFolderMenus(JPopupMenu popup) {
+		WatSimulation sim = getSimulation();
+		// The run folder goes first, so when folders coincide it is the run item that is kept.
+		// Example: with no run directory set, the run item opens the simulation folder and no
+		// separate simulation item is added.
+		List<File> offered = new ArrayList<File>();
+		addBrowseFolderMenu(popup, "Browse Run Folder...", "browserRunFolder",
+				getRunFolder(sim), offered);
+		addBrowseFolderMenu(popup, "Browse Simulation Folder...", "browseSimulationFolder",
+				sim.getSimulationDirectory(), offered);
+		addBrowseFolderMenu(popup, "Browse Log Folder...", "browseLogFolder",
+				getLogFolder(sim), offered);
+	}
+
+	/**
+	 * Adds a single browse item, unless the folder is unknown, missing or already offered.
+	 * @param popup menu the item is appended to
+	 * @param label text of the item
+	 * @param cmd action command that actionPerformed routes
+	 * @param dir folder the item opens, may be null
+	 * @param offered folders that already have an item; the new folder is added to it
+	 */
+	private void addBrowseFolderMenu(JPopupMenu popup, String label, String cmd, String dir,
+			List<File> offered) {
+		if(dir == null || !FileManagerImpl.getFileManager().fileExists(dir))
+			return;
+		// Files are compared instead of strings so that a trailing separator does not make one
+		// folder look like two.
+		File folder = new File(dir).getAbsoluteFile();
+		if(offered.contains(folder))
+			return;
+		offered.add(folder);
+
+		JMenuItem item = new JMenuItem(label);
+		item.setActionCommand(cmd);
+		item.setToolTipText(dir);
+		item.addActionListener(this);
+		popup.add(item);
 	}
 
 	protected void buildResultsMenu() {
@@ -718,6 +758,10 @@
 				dependencyGraphAction();
 			else if("browserRunFolder".equals(cmd))
 				browserRunFolder();
+			else if("browseSimulationFolder".equals(cmd))
+				browseFolder(getSimulation().getSimulationDirectory());
+			else if("browseLogFolder".equals(cmd))
+				browseFolder(getLogFolder(getSimulation()));
 
 		}
 		else if(source instanceof JButton) {
@@ -733,11 +777,46 @@
 	}
 
 	private void browserRunFolder() {
-		// Uses the same run-directory-then-simulation-directory fallback as the popup item. It
-		// launches explorer.exe with the absolute path, and an IOException is only printed.
-		String dir = getSimulation().getRunDirectory();
+		browseFolder(getRunFolder(getSimulation()));
+	}
+
+	/**
+	 * Returns the simulation's run directory, or its simulation directory when no run directory
+	 * is set.
+	 */
+	private static String getRunFolder(WatSimulation sim) {
+		String dir = sim.getRunDirectory();
 		if(dir == null)
-			dir = getSimulation().getSimulationDirectory();
+			dir = sim.getSimulationDirectory();
+		return dir;
+	}
+
+	/**
+	 * Returns the folder of the log that viewComputeLog works from, or null when the simulation
+	 * has no log file. The log file itself does not have to exist.
+	 */
+	private static String getLogFolder(WatSimulation sim) {
+		String logFile;
+		if(sim instanceof FrmSimulation && !hasLifecycleResults((FrmSimulation)sim))
+			logFile = ((FrmSimulation)sim).getBaseLogFile();
+		else
+			logFile = sim.getSelectedLogFile();
+		if(logFile == null)
+			return null;
+		return RMAIO.getDirectoryFromPath(logFile);
+	}
+
+	/**
+	 * True when the simulation's current results belong to a lifecycle, numbered from 1, so that
+	 * its selected log applies rather than its base log.
+	 */
+	private static boolean hasLifecycleResults(FrmSimulation sim) {
+		SimulationEvent selectedResults = sim.getCurrentResults();
+		return selectedResults != null && selectedResults.getLifecycleNumber() >= 1;
+	}
+
+	private void browseFolder(String dir) {
+		// Launches explorer.exe with the absolute path, and an IOException is only printed.
 		File f = new File(dir);
 		try {
 			Runtime.getRuntime().exec("explorer.exe "+f.getAbsolutePath());
@@ -853,8 +932,7 @@
 		// open their selected log directly.
 		if(getManager() instanceof FrmSimulation) {
 			FrmSimulation sim = (FrmSimulation)getManager();
-			SimulationEvent selectedResults = sim.getCurrentResults();
-			if (selectedResults != null && selectedResults.getLifecycleNumber() >= 1) {
+			if (hasLifecycleResults(sim)) {
 				String logFile = sim.getSelectedLogFile();
 				RmaFile f = FileManagerImpl.getFileManager().getFile(logFile);
 				WAT.getWatFrame().openComputeLog(f);
